The paging and filtering tests never check a page that sits between the first and the last. They also never try a condition that matches none of the seeded rows. A mistake in working out the previous or next page in the middle, or in filtering a non-empty table down to nothing, would go unnoticed. The suite should pin down both cases.

The suite seeds five rows, p1 to p5. For paging it checks the first page, the last page reached by page number 2 of a filtered, descending query, a page number past the end, and an empty table. Each of these sits at a boundary. On page 1, hasPreviousPage is false. On the clamped page 3, hasNextPage is false. The filtered page 2 of two is the last one. No case has both neighbours, so the state where hasPreviousPage and hasNextPage are both true, and isFirstPage and isLastPage are both false, is never asserted. Neither is getPageSize on a full page. The existing comment says the short last page reports 1 "not the requested 2", which suggests a full page should report 2, but nothing checks that.

Apart from an offset equal to the row count, the only "nothing found" case today empties the table with a delete. That is a different path from a WHERE clause that filters a populated table down to zero rows. The count query and the select query each take the criterion separately. If either one dropped or mangled it, the empty-table test would still pass. A condition that excludes every seeded id covers this. I declare it as a field next to notFirst, written the same way with QueryExpression.notIn over ids 1 to 5, and give it a short javadoc in the same style.

For the middle page, I ask findOnePage(null, byId, 2, 2). With ascending ids, page 2 holds elements 3 and 4, which are p3 and p4. The previous page is 1 and the next is 3, matching the three pages the findsOnePage comment works out for five rows at two per page. The page size is 2. I use the unfiltered query on purpose, because the filtered descending page 2 is already covered and there it is the last page.

For the empty filter, findCount(noRow) should be 0 and findAllByCondition and findLimitByCondition should both return empty lists. findOnePage(noRow, byId, 2, 2) should behave like the empty-table case: page number 2 resolves to 1, with no elements and a total of 0. Asking for page 2 rather than 1 also exercises the clamping when the total is zero. The table itself still holds five rows, so any leak of unfiltered rows would show up as p1 or the like.

Both cases go in as new test methods between findsOnePage and pagePastTheEndIsTheShortLastPage, and they only call methods the file already uses. Nothing existing is loosened. The class comment about ids 1 to n and names "pn" still holds, since the new field depends on exactly that seeding.

@@ -44,6 +44,10 @@
 	 * Excludes only id 1, so it leaves four of the five seeded rows: p2 to p5.
 	 */
 	private QueryCriterion notFirst = QueryExpression.notIn("id", new Object[] { 1 });
+	/**
+	 * Excludes every seeded id, so no row of the five matches.
+	 */
+	private QueryCriterion noRow = QueryExpression.notIn("id", new Object[] { 1, 2, 3, 4, 5 });
 
 	@Before
 	public void fillTable() {
@@ -105,6 +109,34 @@
 	}
 
 	@Test
+	public void middlePageHasNeighboursOnBothSides() {
+		// Page 2 of three at two per page is neither first nor last, and holds elements 3 and 4.
+		Page page = dao.findOnePage(null, byId, 2, 2);
+		assertEquals(Arrays.asList("p3", "p4"), names(page.getThisPageElements()));
+		assertFalse(page.isFirstPage());
+		assertFalse(page.isLastPage());
+		assertTrue(page.hasPreviousPage());
+		assertTrue(page.hasNextPage());
+		assertEquals(1, page.getPreviousPageNumber());
+		assertEquals(3, page.getNextPageNumber());
+		assertEquals(3, page.getThisPageFirstElementNumber());
+		assertEquals(4, page.getThisPageLastElementNumber());
+		assertEquals(2, page.getPageSize());
+	}
+
+	@Test
+	public void conditionMatchingNoRowGivesEmptyResults() {
+		// The table still holds five rows; only the filter leaves nothing, and page 2 resolves to 1.
+		assertEquals(0, dao.findCount(noRow));
+		assertEquals(Collections.emptyList(), dao.findAllByCondition(noRow, byId));
+		assertEquals(Collections.emptyList(), dao.findLimitByCondition(noRow, byId, 2));
+		Page page = dao.findOnePage(noRow, byId, 2, 2);
+		assertEquals(Collections.emptyList(), page.getThisPageElements());
+		assertEquals(0, page.getTotalNumberOfElements());
+		assertEquals(1, page.getThisPageNumber());
+	}
+
+	@Test
 	public void pagePastTheEndIsTheShortLastPage() {
 		// A page number beyond the end is clamped to the last page, 3. getPageSize then reports
 		// the one row actually on it, not the requested 2.
